The countdown before singing cannot be influenced once it has begun. The screen can't learn how many seconds are left, can't hold the countdown while the singer is interrupted, and can't let an impatient singer start at once. If the countdown is requested twice, singing is also started twice.

Let the screen show the whole seconds left, hold the countdown and continue it with the time that remained, and skip it. Only the latest countdown may start singing, and restarting a local song must discard a held one. Left alone, the countdown keeps its present length, and pausing capture still doesn't affect it.

The countdown today is a single call: `mainHandler.postDelayed(startSingTask, 5000L - firstLyricTime)`. After that line nothing records when the countdown ends, or even that one is running. The handler knows, but it offers no way to ask how much of a delay is left. That is why the screen can neither display the countdown nor interrupt it without losing it.

A concrete case shows the gap. With `firstLyricTime` at 1200 the delay is 3800 ms. If the singer is interrupted 1500 ms into it, `startSingTask` still runs at 3800 ms and calls `realStart()`, whether or not the singer is ready. Calling `capturePause` at that moment doesn't help, because it pauses capture, stops the progress timer and clears `startWriting`, but leaves the pending start on the handler.

The second weakness is in the same line. Nothing removes an earlier `startSingTask` before a new one is posted, and a handler accepts the same `Runnable` several times. Two calls to `advanceCountdown` therefore mean two calls to `realStart()`. As soon as the remaining time is tracked, there can be only one meaningful end time, so a new countdown has to replace the old one.

I want the time keeping separate from the view model. A small class, `LeadInClock`, holds a phase (idle, running or held), the end time while running and the remaining time while held. It never reads a clock; each call that needs the current time receives it. The view model keeps the handler and the LiveData, and asks the clock for the arithmetic. That makes the part most likely to be wrong testable without a device or a looper.

For the time source I choose `SystemClock.uptimeMillis()`, because it is the base that `Handler.postDelayed` itself uses. With wall clock time, a clock adjustment during the countdown would make the displayed seconds disagree with the moment singing really starts. With `elapsedRealtime`, deep sleep would cause a similar mismatch.

An alternative that the file suggests is a coroutine loop like the progress timer, decrementing a counter. I prefer to keep `startSingTask` on `mainHandler`. `changeSong` already clears that handler for local songs, so an old countdown keeps being cancelled by the existing mechanism. Counting down in a loop would also accumulate delay errors, whereas computing from a fixed end time doesn't.

The seconds come from a second callback, `leadInTick`, that wakes only when the displayed number changes. Seconds are rounded up, so 3800 ms left shows 4, the next wake-up comes after 800 ms and shows 3, and later ones follow at 1000 ms intervals. No tick is scheduled once the number is 1, since the next change is the start itself, and `startSingTask` posts the value 0 before calling `realStart()`.

With the new code the interrupted case works out as follows. The countdown starts at time 0 with 3800 ms, and holding it at 1500 removes both callbacks and stores 2300 ms, which shows as 3. If the singer continues at 10000, the start is posted with a delay of 2300 ms and singing begins at 12300. The number 3 stays for another 300 ms and then becomes 2, so the display resumes in the middle of a second just as the real time does.

An obvious shortcut would be to hold the countdown inside `capturePause`. I decide against it. Any caller that pauses capture during the countdown and doesn't know it must continue the countdown would end up with a session that never starts. Holding is therefore a separate call, and the comment on `capturePause` says that a caller wanting both has to make both calls.

Skipping posts `startSingTask` without delay instead of calling `realStart()` directly. The start then takes the same route as a normal one, including the reset of the countdown state. A double tap is harmless, because the pending callbacks are removed before the new post. Hold, resume and skip return false when there is nothing to act on, so a late tap after singing has begun can't trigger another start.

In `changeSong` the handler is already emptied for a local song, but a held countdown has no callback to remove. Without a reset, a later resume would start the restarted song from the remaining time of the old attempt. So the state is cleared directly after the handler is emptied and before `startLocal` runs. I keep this inside the `isLoaclSong()` branch, so other songs are treated as before.

A long `firstLyricTime` needs care as well. At 6000 the difference is -1000, and `postDelayed` treats a negative delay as zero. The clock clamps the length to zero too, so singing still starts at once and the published number is 0 instead of something negative. The nominal 5000 ms moves into `LEAD_IN_MS` with the same value, so an undisturbed countdown lasts exactly as long as today.

The new LiveData use `postValue`, so publishing the countdown state away from the main thread wouldn't throw, though hold, resume and skip are meant for the main thread, where screen events arrive anyway. `leadInSeconds` begins at 0 and `leadInHeld` at false, so an observer has a sensible value before the first countdown. The score stub's data binding takes this view model and observes `songSkillMatchCount`, which isn't affected. Whether teardown empties `mainHandler` still has to be checked, but the pending start raises that question already, and the ticks never outlast it.

Tests should pin down `LeadInClock` first: 3800 ms gives 4 seconds and 800 ms to the next change, exactly 3000 ms gives 3 seconds and 1000 ms, and a negative length gives 0. Holding at 1500 and resuming at 10000 must leave 2300 ms, and resuming an idle clock must return false. On the view model, a test with a controlled looper should check that two calls to `advanceCountdown` lead to one start, that a held countdown never starts by itself, and that `changeSong` on a local song makes a following resume return false.

@@ -2,8 +2,10 @@
  * Runs one singing session. It keeps lyric, score, volume and hint state in LiveData for the
  * screen, and it starts or pauses audio capture together with a polling progress timer. It also
  * reports sung songs and lyric feedback to the server. Starting goes through checkSongStart, which
- * chooses local playback or a download. advanceCountdown then posts startSingTask on mainHandler,
- * and changeSong clears that handler before restarting. Scores, countBean and singedCount are
+ * chooses local playback or a download. advanceCountdown then runs the countdown before singing:
+ * it posts startSingTask on mainHandler and publishes the seconds left, and the screen may hold,
+ * resume or skip it. For a local song, changeSong clears that handler and the countdown state
+ * before restarting. Scores, countBean and singedCount are
  * shared reset state: changeSong zeroes them before each restart.
  */
 package com.telmezo.android.renvolix.section.singnew
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -43,7 +46,13 @@
 
 class SingMainViewModel : ViewModelWithExceptionHandler(), IPokePlayerListener {
 
-    companion object
+    companion object {
+        /**
+         * Length of the countdown before singing, in milliseconds, when the first lyric starts at
+         * time 0.
+         */
+        private const val LEAD_IN_MS = 5000L
+    }
 
     /**
      * Must be assigned before capturePause runs, or the lateinit access throws.
@@ -83,7 +92,8 @@
      */
     private var lastWordEndTime = 0L
     /**
-     * Shortens the fixed 5000 ms countdown in advanceCountdown.
+     * Shortens the LEAD_IN_MS countdown in advanceCountdown. A value above LEAD_IN_MS leaves no
+     * countdown at all, and singing starts at once.
      */
     private var firstLyricTime = 0L
     private var singedCount = 0
@@ -97,14 +107,33 @@
 
     val audioErrorCode = MutableLiveData<Int>()
 
+    /**
+     * Whole seconds left in the countdown before singing, rounded up. It is 0 when no countdown is
+     * pending, and it keeps its value while the countdown is held.
+     */
+    val leadInSeconds = MutableLiveData(0)
+
+    /**
+     * True from holdLeadIn until the countdown is resumed, skipped or discarded.
+     */
+    val leadInHeld = MutableLiveData(false)
+
     private val songSkillMatchCount = MutableLiveData<SongExData>()
 
     private var disposable = CompositeDisposable()
     private var recordPageType: Int = -1
 
-    // Posted after the countdown to begin singing
-    private val startSingTask = Runnable { realStart() }
-
+    // Posted after the countdown to begin singing. The countdown state is reset first, so a late
+    // hold, resume or skip finds nothing to act on.
+    private val startSingTask = Runnable {
+        clearLeadIn()
+        realStart()
+    }
+
+    /**
+     * Pauses capture and the progress timer only. A pending countdown keeps running; a caller that
+     * wants to stop it as well also calls holdLeadIn.
+     */
     fun capturePause() {
         captureNew.pause()
         stopProgressTimer()
@@ -118,6 +147,16 @@
     private var countBean = SongExData()
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Knows how much of the countdown is left. It is always fed with SystemClock.uptimeMillis,
+     * the time base that mainHandler uses for its delays.
+     */
+    private val leadInClock = LeadInClock()
+
+    // Posted for the moment at which the displayed number of seconds changes
+    private val leadInTick = Runnable { publishLeadInSeconds() }
+
     private var timerJob: Job? = null  // 计时器协程任务
     private var isTimerActive = false   // 计时器状态
 
@@ -187,6 +226,8 @@
             // Drops every pending callback on mainHandler, including startSingTask, so an old
             // countdown cannot start the restarted song.
             mainHandler.removeCallbacksAndMessages(null)
+            // A held countdown has no pending callback, so its state must be discarded as well.
+            clearLeadIn()
             startLocal(getSong(), restart = true)
         }
     }
@@ -235,7 +276,83 @@
         }
 
         // For example, firstLyricTime 1200 gives a delay of 3800 ms before startSingTask runs.
-        mainHandler.postDelayed(startSingTask, 5000L - firstLyricTime)
+        leadInClock.start(SystemClock.uptimeMillis(), LEAD_IN_MS - firstLyricTime)
+        scheduleLeadIn()
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left, for example while a dialog covers the
+     * screen. Call it on the main thread.
+     *
+     * @return false when no countdown is running, in which case nothing changes
+     */
+    fun holdLeadIn(): Boolean {
+        if (!leadInClock.hold(SystemClock.uptimeMillis())) {
+            return false
+        }
+        dropLeadInCallbacks()
+        leadInHeld.postValue(true)
+        publishLeadInSeconds()
+        return true
+    }
+
+    /**
+     * Continues a held countdown with the time that was left. Call it on the main thread.
+     *
+     * @return false when no countdown is held, in which case nothing changes
+     */
+    fun resumeLeadIn(): Boolean {
+        if (!leadInClock.resume(SystemClock.uptimeMillis())) {
+            return false
+        }
+        scheduleLeadIn()
+        return true
+    }
+
+    /**
+     * Starts singing without waiting for the rest of the countdown, whether it is running or held.
+     * Call it on the main thread.
+     *
+     * @return false when there is no countdown to skip, in which case nothing changes
+     */
+    fun skipLeadIn(): Boolean {
+        if (leadInClock.phase == LeadInClock.Phase.IDLE) {
+            return false
+        }
+        // Dropping the callbacks first means that a double tap still starts singing only once.
+        dropLeadInCallbacks()
+        mainHandler.post(startSingTask)
+        return true
+    }
+
+    private fun scheduleLeadIn() {
+        // Only one start may be pending, so a new countdown replaces an earlier one.
+        dropLeadInCallbacks()
+        leadInHeld.postValue(false)
+        mainHandler.postDelayed(startSingTask, leadInClock.leftMs(SystemClock.uptimeMillis()))
+        publishLeadInSeconds()
+    }
+
+    private fun publishLeadInSeconds() {
+        val nowMs = SystemClock.uptimeMillis()
+        val seconds = leadInClock.secondsLeft(nowMs)
+        leadInSeconds.postValue(seconds)
+        // The change from 1 to 0 is the start itself, and startSingTask publishes it.
+        if (leadInClock.phase == LeadInClock.Phase.RUNNING && seconds > 1) {
+            mainHandler.postDelayed(leadInTick, leadInClock.msToNextSecond(nowMs))
+        }
+    }
+
+    private fun dropLeadInCallbacks() {
+        mainHandler.removeCallbacks(startSingTask)
+        mainHandler.removeCallbacks(leadInTick)
+    }
+
+    private fun clearLeadIn() {
+        dropLeadInCallbacks()
+        leadInClock.clear()
+        leadInHeld.postValue(false)
+        leadInSeconds.postValue(0)
     }
 
     fun appLogDecrypt(mMidi: Midi?, mLyric: Lyric?, err: Throwable) {
@@ -320,3 +437,73 @@
     }
 
 }
+
+/**
+ * Time keeping for the countdown before singing. It never reads a clock itself: the caller passes
+ * the current time in milliseconds, always from the same time base.
+ */
+internal class LeadInClock {
+
+    enum class Phase { IDLE, RUNNING, HELD }
+
+    var phase = Phase.IDLE
+        private set
+
+    /**
+     * Only meaningful while RUNNING.
+     */
+    private var endsAtMs = 0L
+
+    /**
+     * Only meaningful while HELD.
+     */
+    private var heldLeftMs = 0L
+
+    /**
+     * Starts a new countdown and forgets an earlier one; a negative length counts as 0.
+     */
+    fun start(nowMs: Long, lengthMs: Long) {
+        endsAtMs = nowMs + lengthMs.coerceAtLeast(0L)
+        phase = Phase.RUNNING
+    }
+
+    fun hold(nowMs: Long): Boolean {
+        if (phase != Phase.RUNNING) {
+            return false
+        }
+        heldLeftMs = leftMs(nowMs)
+        phase = Phase.HELD
+        return true
+    }
+
+    fun resume(nowMs: Long): Boolean {
+        if (phase != Phase.HELD) {
+            return false
+        }
+        start(nowMs, heldLeftMs)
+        return true
+    }
+
+    fun clear() {
+        phase = Phase.IDLE
+    }
+
+    fun leftMs(nowMs: Long): Long = when (phase) {
+        Phase.IDLE -> 0L
+        Phase.RUNNING -> (endsAtMs - nowMs).coerceAtLeast(0L)
+        Phase.HELD -> heldLeftMs
+    }
+
+    /**
+     * Rounds up, so 3800 ms left gives 4 and 0 is reached only at the very end.
+     */
+    fun secondsLeft(nowMs: Long): Int = ((leftMs(nowMs) + 999L) / 1000L).toInt()
+
+    /**
+     * Time until secondsLeft drops by one: 800 ms for 3800 ms left, 1000 ms for 3000 ms left.
+     */
+    fun msToNextSecond(nowMs: Long): Long {
+        val left = leftMs(nowMs)
+        return if (left == 0L) 0L else (left - 1L) % 1000L + 1L
+    }
+}
